The hand-painted gift panel data is only available as one flat list across all send type groups. Once it is loaded, a screen cannot tell which group a panel gift came from, and a lookup by send id always gives the first match from any group. Callers should be able to get the panel gifts of one send type, find a panel gift by send id within one type, and learn which types have panel gifts, all in config order. An unknown type gives an empty list or null. These queries trigger no load, returned lists survive reloads, and existing calls behave as before.

The panel data comes out of loadGifts, which works through the configured gift groups and puts every gift whose goods has handPaintedStatus 1 into panelGifts. At that moment the enclosing group is known, because its goodsSendTypeId goes into the key of giftInfoMap a few lines further on. For the panel list, though, that type is simply dropped: panelGifts receives the GiftInfo and nothing that says which group it belongs to.

The two panel queries inherit that loss. getPanelGifts hands back the whole flat list, and findPanelGift scans it and returns the first gift whose getGoodsSendId matches. A screen that wants to show a single group has nothing to filter on, and a lookup cannot be narrowed when two groups happen to carry the same send id. Whether the live config repeats send ids across groups still has to be checked, but nothing in the load rules it out.

The rest of the program already thinks in groups. GiftPanelView asks getGiftInfo with item.goodsSendTypeId, so the type id is a natural handle for callers, whereas GraffitiPanelView takes the flat list as it comes. I want the panel side to accept the same id that getGiftInfo accepts as its second argument, so that nobody has to learn a second way of naming a group.

The direct way is to remember the group while loading. I keep a second collection, a map from goodsSendTypeId to the panel gifts of that type, and fill it at the same point where panelGifts is filled. A small private method, addPanelGift, does both additions, so within the load the flat list and the split cannot drift apart. Both hold the same GiftInfo objects, so the extra cost is a few lists of references.

I considered deriving the split from giftInfoMap instead, since its keys already contain the type id. That does not work well. It holds every gift and not just the hand-painted ones, the type would have to be parsed back out of a string, a HashMap gives no useful order, and a repeated pair of goods id and type overwrites the earlier entry there while panelGifts keeps both. Storing the type on the gift bean would be another route, but that changes a class that other code shares for something only this cache needs.

Order matters for something that ends up on a screen. The flat list is in config order, so the split should be as well. I use a LinkedHashMap, which keeps the types in the order in which each first contributes a panel gift, and the lists inside it fill in load order. If the config has two groups with the same type id, their gifts end up in one list, the earlier group first, and the type is reported once.

Take a config with a group of type 3 whose hand-painted gifts have send ids 31 and 32, followed by a group of type 5 with send ids 31 and 51. Today getPanelGifts returns four gifts with no sign of where the second group begins, and findPanelGift(31) returns the gift from type 3. The gift with send id 31 in type 5 cannot be reached through findPanelGift at all.

With the new queries, getPanelSendTypeIds returns 3 and 5, getPanelGifts(5) returns the two gifts with send ids 31 and 51, and findPanelGift(31, 5) returns the one from type 5. findPanelGift(32, 5) returns null, because 32 exists only under type 3. The single-argument calls still give the four gifts and the type 3 match.

For types that are unknown or have no hand-painted gifts, the list query returns an empty list and the lookup returns null. The null matches what findPanelGift already does for a miss, and an empty list saves callers a check before they iterate. Such a type also never appears among the reported ids, because an entry is created only when the first panel gift for it arrives.

The existing getPanelGifts returns the cached list itself, which the next load empties and refills in place. I leave that alone, since a caller may rely on seeing the refill. For the new queries I return copies. loadGifts clears the split map and builds new lists, so a live reference would go stale anyway, and a copy lets a caller sort or trim its list without disturbing the cache. The price is one small allocation per call, which is fine for opening a panel.

Loading behaviour is the other choice. getGiftInfo loads on demand, while the panel queries see only what an earlier load left behind. I keep the new ones on the panel side of that line. If the type queries loaded by themselves, asking for one group would fill the shared flat list as a side effect, and the overloads would differ in a way nobody expects. StaticResourceManager already calls loadGifts, so the data is probably there by the time a panel opens.

Two further things have to follow. The reload must clear the split together with giftInfoMap and panelGifts, before the early return for a missing or empty config, or an emptied config would leave old groups behind. The comments on the class and on loadGifts also need to speak of the split and the new methods. Since both lookups need the same scan, I move it into a private helper, findBySendId. The size check in front of the present loop can go, because looping over an empty list ends in the same null.

A test should pin down the example above with its two groups sharing a send id, including the order of types and gifts. It should add a gift whose handPaintedStatus is not 1 and see it in neither the flat list nor the split, load two groups with the same type id and expect one merged list, and reload with an empty config to see every panel query come back empty while a list fetched earlier keeps its contents. Calling the new queries before any load should give empty results and leave the flat list empty.

@@ -2,8 +2,9 @@
  * Caches gift panel data built from the static gift config joined with goods records. loadGifts
  * turns each known goods entry into a GiftInfo. It stores every one in a map keyed by goods id and
  * group send type, and lists only those whose goods has handPaintedStatus 1 for the panel.
- * getGiftInfo loads on demand when the map is empty. findPanelGift and getPanelGifts do not load,
- * so they see the list only after some earlier load.
+ * The panel gifts are also kept split by group send type, so one group can be shown by itself.
+ * getGiftInfo loads on demand when the map is empty. The findPanelGift, getPanelGifts and
+ * getPanelSendTypeIds methods do not load, so they see the gifts only after some earlier load.
  */
 package app.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      */
     private Map<String, GiftInfo> giftInfoMap = new HashMap<>();
     private List<BaseGiftPanelBean> panelGifts = new ArrayList<>();
+    /**
+     * The gifts of panelGifts again, split by the goodsSendTypeId of their group. Types stand in
+     * config order, and a type without panel gifts has no entry.
+     */
+    private Map<Integer, List<BaseGiftPanelBean>> panelGiftsByType = new LinkedHashMap<>();
 
     private GiftPanelCache() {
 
@@ -82,15 +89,28 @@
     }
 
     /**
-     * Linear scan that returns the first gift with a matching send id.
+     * Linear scan over all groups that returns the first gift with a matching send id.
      */
     public BaseGiftPanelBean findPanelGift(int goodSendId) {
-        if (panelGifts.size() == 0) {
+        return findBySendId(panelGifts, goodSendId);
+    }
+
+    /**
+     * Like findPanelGift(int), but looks only at gifts whose group has the given goodsSendTypeId.
+     * Returns null when that type has no panel gift with the send id.
+     */
+    public BaseGiftPanelBean findPanelGift(int goodSendId, int sendTypeId) {
+        List<BaseGiftPanelBean> typeGifts = panelGiftsByType.get(sendTypeId);
+        if (typeGifts == null) {
             return null;
         }
-        for (BaseGiftPanelBean panelGift : panelGifts) {
-            if (panelGift.getGoodsSendId() == goodSendId) {
-                return panelGift;
+        return findBySendId(typeGifts, goodSendId);
+    }
+
+    private BaseGiftPanelBean findBySendId(List<BaseGiftPanelBean> gifts, int goodSendId) {
+        for (BaseGiftPanelBean gift : gifts) {
+            if (gift.getGoodsSendId() == goodSendId) {
+                return gift;
             }
         }
         return null;
@@ -104,12 +124,46 @@
     }
 
     /**
-     * Both the map and panelGifts are cleared before reloading. Items with unknown goods are
-     * skipped.
+     * Returns the panel gifts whose group has the given goodsSendTypeId, in config order. The list
+     * is a copy that later loads leave alone, and it is empty for a type without panel gifts.
+     */
+    public List<BaseGiftPanelBean> getPanelGifts(int sendTypeId) {
+        List<BaseGiftPanelBean> typeGifts = panelGiftsByType.get(sendTypeId);
+        if (typeGifts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typeGifts);
+    }
+
+    /**
+     * Returns each goodsSendTypeId that has panel gifts once, in config order. This list is a copy
+     * as well.
+     */
+    public List<Integer> getPanelSendTypeIds() {
+        return new ArrayList<>(panelGiftsByType.keySet());
+    }
+
+    /**
+     * Adds the gift to the full panel list and to the list of its group's type.
+     */
+    private void addPanelGift(int sendTypeId, GiftInfo giftInfo) {
+        panelGifts.add(giftInfo);
+        List<BaseGiftPanelBean> typeGifts = panelGiftsByType.get(sendTypeId);
+        if (typeGifts == null) {
+            typeGifts = new ArrayList<>();
+            panelGiftsByType.put(sendTypeId, typeGifts);
+        }
+        typeGifts.add(giftInfo);
+    }
+
+    /**
+     * The map, panelGifts and its split by type are cleared before reloading. Items with unknown
+     * goods are skipped.
      */
     public void loadGifts() {
         giftInfoMap.clear();
         panelGifts.clear();
+        panelGiftsByType.clear();
         List<GiftItemBean> giftItems = StaticResourceManager.getInstance().getGiftItems();
         if (giftItems == null || giftItems.size() == 0) {
             return;
@@ -128,7 +182,7 @@
                 GiftInfo giftInfo = createGiftInfo(goodsItem, goodsInfo.goodsSendId, goodsInfo.consumeGoodsNum, goodsInfo.labelId);
                 // Every entry goes into the map, but only these are shown on the panel.
                 if (goodsItem.handPaintedStatus == 1) {
-                    panelGifts.add(giftInfo);
+                    addPanelGift(giftItem.goodsSendTypeId, giftInfo);
                 }
                 // The key uses the enclosing group's goodsSendTypeId, so the sendId given to
                 // getGiftInfo is that type id; a repeated pair overwrites the earlier entry.
